The common element delegate draws rows (title, icon, arrow, check box) but gives its callers no way to react when a row is tapped. Rows with a "more" arrow or a check box exist precisely to be tapped, so every screen that uses the delegate has to work out on its own which element sits under a touched view. Callers should be able to hand the delegate an optional click callback that receives the tapped element and its current position. Rows of delegates built without one should behave exactly as they do now.

Today the delegate only inflates a layout and fills views. `onCreateViewHolder` inflates `layout` and wraps it in a `Holder` that carries nothing but the divider. `onBindViewHolder` sets the title, icon, arrow visibility, check box state and height on `holder.itemView`. No click listener is installed anywhere, and the holder does not remember which `CommonElement` it shows. A row with `hasMore` set shows an arrow that invites a tap, and a `checkable` row shows a check box, yet nothing in the delegate connects a tap to the element behind the row.

The cause is structural rather than a slip. The holder is the only object that lives as long as the row view, and it holds no reference to its data. Code outside the delegate that wants to react to a tap therefore has to map a view or a position back to an element through the adapter's list. That is awkward in a diffing list, where positions move.

I want an optional callback passed in at construction. It gets the element the row shows and the row's adapter position. The existing constructors must keep working unchanged. Callers construct the delegate with `(context, layout)` and with `(context, layout, divider)`, from both Java and Kotlin. I keep both signatures. The three-argument one now forwards to a new four-argument constructor with a null listener, and the two-argument one already forwards to the three-argument one. The listener is a small public nested interface with a single method, so Kotlin callers can pass a lambda to it directly.

The code suggests another route, and I considered it: setting a click listener inside `onBindViewHolder` and capturing `element` and `position` there. That allocates a listener on every bind. Worse, it captures the bind-time `position`, which goes stale when items are inserted or moved without a rebind. Instead I install one listener per holder in `onCreateViewHolder`. The holder gains a package-visible `element` field, and `onBindViewHolder` writes the bound element into it first thing. At tap time the listener reads `holder.element` and `holder.getAdapterPosition()`, so both reflect the current state. Partial binds with payloads still go through `onBindViewHolder`, so the stored element stays current there too.

I also considered a setter instead of a constructor argument. A setter called after some holders already exist would not reach those holders, because the listener is attached at creation. The alternative is to attach a listener to every row unconditionally, which would make every row clickable even for callers that want nothing. A final field set in the constructor avoids both problems. When `listener` is null, `onCreateViewHolder` does not call `setOnClickListener` at all. The clickable state of rows then stays whatever the layout declares, which keeps the current behaviour exact for all existing callers.

The edge cases are mostly about position. During a removal animation, or right after the adapter drops a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than reported with -1, so the listener checks for it. The listener also checks that `holder.element` is not null. That covers a tap arriving before the first bind, which should not happen but costs nothing to guard. The cast of `holder` to `Holder` in bind is safe, because the holders this delegate binds are the ones its own `onCreateViewHolder` made.

The check box deserves a remark. If a layout leaves `radioSelected` clickable, a tap landing on the box goes to the box itself and toggles it locally, not to the row listener. The bind still forces it back to `isChecked` on the next bind, as before. The layouts in use probably mark the box as not clickable so that the row takes the touch, but that still has to be checked. I deliberately do not forward box clicks, because that would change how a clickable box behaves for callers without a listener.

Two examples. Take a delegate built with `(context, R.layout.layout_arrow_right)` and an element with title "Invite" and `hasMore` true bound at position 2. Today a tap on that row does nothing in the delegate, and it still does nothing afterwards, since the listener is null and no click listener is attached. Now build the same delegate with a listener through the four-argument constructor. A tap on that row calls `onElementClick` with the "Invite" element and 2. If an item is later inserted above it without rebinding the row, the same tap reports 3, because the position is read at tap time. If the row is tapped mid-removal, the position is -1 and the callback is not called.

Nothing else in the file needs to move. The divider handling in `Holder.getDividerDrawable` is untouched. The class and constructor comments stay true: the two-argument constructor still gives rows a null divider, and I document the new constructor's listener as optional. The holder's new field is package-private like the holder itself, so nothing outside the package can see it.

A test should pin down four things. First, a delegate without a listener leaves `itemView` without a click listener (`hasOnClickListeners()` is false). Second, with a listener, performing a click on a bound row reports the bound element and its adapter position. Third, rebinding the holder to a different element makes the next click report the new element. Fourth, a click while the holder has no adapter position reports nothing.

@@ -34,6 +34,7 @@
     @LayoutRes
     private final int layout;
     private final Drawable divider;
+    private final OnElementClickListener listener;
 
     /**
      * Rows from this delegate get a null divider.
@@ -43,19 +44,42 @@
     }
 
     public CommonElementDelegate(Context context, @LayoutRes int layout, Drawable divider) {
+        this(context, layout, divider, null);
+    }
+
+    /**
+     * Rows from this delegate pass taps on them to the listener; a null listener leaves rows
+     * without a click listener, as the other constructors do.
+     */
+    public CommonElementDelegate(Context context, @LayoutRes int layout, Drawable divider, OnElementClickListener listener) {
         this.context = context;
         this.layout = layout;
         this.divider = divider;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false), divider);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false), divider);
+        if (listener != null) {
+            // Position and element are read at tap time so moves without a rebind stay correct.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && holder.element != null) {
+                        listener.onElementClick(holder.element, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CommonElement element, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        ((Holder) holder).element = element;
         View view = holder.itemView;
         TextView title = (TextView) view.findViewById(R.id.depart_name);
         if (title != null) {
@@ -92,6 +116,10 @@
      */
     static class Holder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
         private final Drawable divider;
+        /**
+         * The element last bound to this row, handed to the click listener.
+         */
+        CommonElement element;
 
         Holder(View itemView, Drawable divider) {
             super(itemView);
@@ -103,4 +131,12 @@
             return divider;
         }
     }
+
+    /**
+     * Receives taps on rows of this delegate, with the element the row shows and its current
+     * adapter position.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(@NonNull CommonElement element, int position);
+    }
 }
